When an install-referrer broadcast arrives, this receiver is meant to hand it on to the analytics library's CampaignTrackingReceiver. Several cases stop that from happening. If the broadcast has no referrer string, or no extras at all, the library never sees it. It also never sees it when sending the receiver's own app-view hit throws for any reason. In those cases the library's campaign attribution is lost because of a side feature. The broadcast should always be forwarded once it is known to be an install referrer. The receiver's own hit should simply be skipped when there is no referrer, and a failure while sending it should be logged without affecting the forwarding.

Today the receiver does two jobs in one straight line inside a single try block. First it sends its own app-view hit built from the referrer. Then it constructs a CampaignTrackingReceiver and passes the intent to it. Because both jobs share one try and one catch, anything that goes wrong in the first job also skips the second. The catch at the end only logs. It does not resume with the forwarding.

The clearest case is a missing referrer. The code reads it with bundleOfExtras.getString("referrer"), which returns null when the key is absent or holds something other than a string. The code does not check that value. It goes on to pick a tracking ID, create the tracker, set "&cd", and then call Uri.parse(referrerString). On Android, Uri.parse with a null argument throws a NullPointerException instead of returning null. So the "uri == null" branch after it can never run, and the existing comment is wrong when it says the forwarding "runs even when the parsed URI was null". In practice a null referrer throws, the outer catch logs it, and CampaignTrackingReceiver.onReceive is never called.

A missing extras bundle behaves the same way for a different reason. The forwarding sits inside the else of the extras check, so a broadcast without extras is only logged as "extras == null" and dropped. For example, an intent with the install-referrer action and no extras is constructed and delivered to this receiver somewhere in the program, and today it never reaches the library receiver. Whether forwarding such a broadcast is useful is the library's decision, not this receiver's. The library receiver probably checks the referrer itself and returns early when it is missing.

The third weakness is that any failure in the app-view hit blocks forwarding. GoogleAnalytics.getInstance, getTracker, tracker.set, the map building and tracker.send can all throw inside that one try. None of them has anything to do with whether the library should see the broadcast. The receiver's own hit is secondary, and the forwarding is the part other code depends on.

I want the forwarding to stop depending on the hit. I will move the hit code into a private helper, sendReferrerHit(Context, String), with its own try and catch that log the same way the outer catch does. onReceive then reads the referrer and skips the helper with a log line when the referrer is null. After the extras branch closes, onReceive always forwards the intent to a new CampaignTrackingReceiver, as long as the action check has passed. The outer try and catch stay where they are. They still cover the action comparison, reading the extras, and the library call itself.

The code suggests a smaller fix: wrap the existing hit lines in an inner try without moving them, and add a null check before Uri.parse. That would work. But it pushes the already deep nesting of onReceive two levels deeper and re-indents every line anyway. A separate method makes the boundary clear: one method sends the optional hit and cannot throw, and onReceive decides what to forward. Another option is to keep the forwarding where it is and only fix the null referrer. That would still leave the no-extras case and the hit-failure case unforwarded, which is the same problem in different forms.

Inside the helper the hit logic stays as it is. The tracking ID still comes from Utilities.IsTetrisBundleIDForNA(context), chosen between GA_TRACKING_ID_NA and GA_TRACKING_ID_ROW. Verbose logging is still enabled. The tracker is still fetched under GA_TRACKING_NAME, "&cd" is still set to SCREEN_LABEL, and the hit is still MapBuilder.createAppView() merged with getReferrerMapFromUri(uri). The dead "uri == null" branch goes away, because the helper is only called with a non-null referrer, and Uri.parse of a non-null string returns a Uri. I am leaving the null handling inside getReferrerMapFromUri unchanged. It is harmless, and that method may be called from elsewhere.

One ordering detail changes. Today a null referrer still creates the tracker and sets its screen field before the crash. With the change, a null referrer does not touch the analytics tracker at all. I think that is right: with no referrer there is nothing campaign-related to send, and creating a tracker just to throw a moment later served no purpose.

Here is a broadcast with the install-referrer action whose extras lack a "referrer" key, shown before and after the change. Today: referrerString is null, the tracker is created, Uri.parse(null) throws a NullPointerException, the catch logs "exception: " plus the message, and the library receiver is never called. After the change: "referrer == null" is passed to LogInfo, which writes nothing while LOG_INFO_ENABLED is false, no hit is sent, and CampaignTrackingReceiver.onReceive receives the intent. For a referrer of "utm_source=google&utm_medium=cpc", both versions behave the same. The string contains "utm_source", so the helper sends an app-view hit with campaign parameters set from it, and then the broadcast is forwarded.

For an empty referrer string the behaviour also stays the same. Uri.parse("") returns an empty Uri. getReferrerMapFromUri finds neither "utm_source" nor an authority and returns an empty map, so a plain app view is sent, and forwarding follows. I am deliberately not treating an empty string as missing, because that would silently drop a hit that is sent today.

Some things stay exactly as they are. An intent with a null action still makes the equals call throw, and the outer catch still ends processing without forwarding, so the comment above the try stays accurate. An intent with a different action, such as ACTION_VIEW with a referrer extra, is still only logged and ignored. The file header comment promised forwarding without stating its conditions, so I am rewriting it to say that forwarding covers missing extras, a missing referrer and a failed hit, and that the outer catch now handles only the remaining exceptions. The comment next to the forwarding call is also replaced, since its claim about a null URI was never true.

A test should cover three cases. An install-referrer intent with no extras reaches the library receiver. An install-referrer intent whose extras lack "referrer" also reaches it and sends no app-view hit. An install-referrer intent whose hit fails, for example because the tracker's send throws, is still forwarded. Existing cases should keep their results: a wrong action is ignored, a null action is swallowed by the outer catch, and a "utm_source" referrer produces a campaign-tagged app view before forwarding.

@@ -2,8 +2,11 @@
  * Handles the Play Store install-referrer broadcast. It reads the "referrer" extra, picks one of
  * two Analytics tracking IDs from a bundle-ID check, and sends an app-view hit carrying campaign
  * fields taken from the referrer. Then it passes the same intent on to the library's
- * CampaignTrackingReceiver. getReferrerMapFromUri turns the parsed referrer into those fields, and
- * any exception inside onReceive is caught and only logged.
+ * CampaignTrackingReceiver. The forwarding happens for every install-referrer broadcast, also when
+ * the extras or the referrer are missing (then no hit of our own is sent) and when sending our own
+ * hit fails, since that failure is caught and logged on its own. getReferrerMapFromUri turns the
+ * parsed referrer into those fields, and any other exception inside onReceive is caught and only
+ * logged.
  */
 package com.ea.game.tetrisblitzapp;
 
@@ -64,41 +67,20 @@
 					String referrerString = bundleOfExtras.getString("referrer");
 					LogInfo("referrer='" + referrerString + "'");
 					
-					// The NA ID is used when the utility reports the NA bundle ID, and the other
-					// ID in every other case.
-					String GA_TRACKING_ID = Utilities.IsTetrisBundleIDForNA(context) ? GA_TRACKING_ID_NA : GA_TRACKING_ID_ROW;
-					LogInfo("tracking id '" + GA_TRACKING_ID + "'");
-					
-					// Enable debug messages
-					GoogleAnalytics.getInstance(context).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-					
-					// Create Google Analytics tracker.
-					Tracker tracker = GoogleAnalytics.getInstance(context).getTracker(GA_TRACKING_NAME, GA_TRACKING_ID);
-					
-					// Set custom dimension.
-					tracker.set("&cd", SCREEN_LABEL);
-	
-					// Builds a campaign hit from install referrer url.
-			        Uri uri = Uri.parse(referrerString);  
-										
-					if(uri == null) {
-						LogInfo("uri == null");
-					} else {		
-						LogInfo("uri='" + uri + "'");
-						
-					    // The referrer fields are merged into an app-view hit; when the referrer
-					    // matches none of the recognized shapes the map is empty and a plain app
-					    // view is sent.
-					    MapBuilder paramMap = MapBuilder.createAppView();
-				        tracker.send(paramMap.setAll(getReferrerMapFromUri(uri)).build());
+					// Uri.parse throws on null, so a missing referrer skips our own hit instead of
+					// ending processing before the broadcast is forwarded.
+					if(referrerString == null) {
+						LogInfo("referrer == null");
+					} else {
+						sendReferrerHit(context, referrerString);
 					}
-					
-					// Pass the broadcast on to the campaign tracking receiver
-			        CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
-			        // This forwarding runs even when the parsed URI was null, so the library's own
-			        // campaign handling still gets the broadcast.
-			        receiver.onReceive(context, intent);
 				}
+				
+				// Pass the broadcast on to the campaign tracking receiver. This runs for every
+				// install referrer broadcast, also without extras or referrer and when our own hit
+				// failed, so the library's own campaign handling always gets the broadcast.
+		        CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
+		        receiver.onReceive(context, intent);
 			}
 	    } catch (Exception e) {
 	    	LogInfo("exception: " + e.getMessage());
@@ -107,6 +89,44 @@
 	}
 	
   
+	// ===========================================================
+	// sendReferrerHit
+	// ===========================================================
+
+	// Sends the app-view hit for one non-null referrer. Any exception here is caught and only
+	// logged, so it cannot stop onReceive from forwarding the broadcast afterwards.
+	private void sendReferrerHit(Context context, String referrerString) {
+		try {
+			// The NA ID is used when the utility reports the NA bundle ID, and the other
+			// ID in every other case.
+			String GA_TRACKING_ID = Utilities.IsTetrisBundleIDForNA(context) ? GA_TRACKING_ID_NA : GA_TRACKING_ID_ROW;
+			LogInfo("tracking id '" + GA_TRACKING_ID + "'");
+			
+			// Enable debug messages
+			GoogleAnalytics.getInstance(context).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+			
+			// Create Google Analytics tracker.
+			Tracker tracker = GoogleAnalytics.getInstance(context).getTracker(GA_TRACKING_NAME, GA_TRACKING_ID);
+			
+			// Set custom dimension.
+			tracker.set("&cd", SCREEN_LABEL);
+			
+			// Builds a campaign hit from install referrer url. The referrer is non-null here, so
+			// Uri.parse returns a Uri instead of throwing.
+			Uri uri = Uri.parse(referrerString);
+			LogInfo("uri='" + uri + "'");
+			
+			// The referrer fields are merged into an app-view hit; when the referrer
+			// matches none of the recognized shapes the map is empty and a plain app
+			// view is sent.
+			MapBuilder paramMap = MapBuilder.createAppView();
+			tracker.send(paramMap.setAll(getReferrerMapFromUri(uri)).build());
+		} catch (Exception e) {
+			LogInfo("referrer hit exception: " + e.getMessage());
+			LogInfo(Log.getStackTraceString(e));
+		}
+	}
+	
 	// ===========================================================
 	// getReferrerMapFromUri
 	// ===========================================================
